The service tests mostly check state through the service's own getters. What listeners are told is only checked for the first play of an episode. A pause, resume, stop, track change by next, previous or completion, and the end of the playlist all go out as broadcasts, and none of them is checked. Two paths are not exercised at all: a stop during the stream playlist's retry delay, and playing again after a stop. These broadcasts drive the player UI and the notification, so the suite should pin them down before the service is reworked further.

The suite drives AudioService through its own intents and mostly waits on its getters: getPlayerState, isPlaying, getPosition, playlist.getCurrentIndex. Broadcasts are recorded for state, position, track, now-playing text and errors. Apart from the first test, though, the recorded STATE_CHANGED and TRACK_CHANGED intents are hardly read. playsAnEpisodeAndReportsItsPosition checks that the last state string is "Playing" and that the first TRACK_CHANGED carries index 1. After that, the pause, resume, stop, next, previous and completion tests only check the service object. A service that switched state correctly but stopped announcing it would still pass every one of them, and the UI would go stale.

Two behaviours are not covered at all. The first is a stop that arrives while the service waits to retry a failing stream playlist. retriesAFailingStreamPlaylistAfterTheDelayThenGivesUp only lets the retries run to the end, so nothing shows that a stop cancels the pending attempt. The second is playing a track again after a stop. pausesResumesAndStops ends with isPrepared false after Stopped, but never plays again to see that the next play prepares afresh and starts at the beginning.

To keep the new checks short and readable, I want three small helpers next to states(). lastState returns the last reported state string, or null if none has been reported. lastTrackIndex returns the TRACK_INDEX of the last TRACK_CHANGED broadcast, or -1 if there is none. notifications returns the shadow NotificationManager's count. The count is already read in two places with the same long shadowOf expression, so both places will use the helper too; their values stay 1 and 0.

I check the last broadcast rather than the full sequence of track indices on purpose. The first test shows only that the first TRACK_CHANGED names the started track. I don't want the tests to depend on whether a track change also re-announces the track during preparation, or whether a ONE_TRACK replay counts as a change. The last index is right in either case. Where I want to show that nothing new was announced, I compare the size of the received list before and after the action.

Broadcasts may still be in flight when awaitState returns, because it waits on the service's own state and not on a broadcast. So before reading lastState or the track lists after a transition, I call host.pump(). The existing tests do the same after a bare command, for example after the previous command in nextAndPreviousFollowTheRepeatModeAtTheEnds.

In pausesResumesAndStops, after Paused I assert that lastState is "Paused". I also note how many POSITION_CHANGED broadcasts have arrived. After the 2000 ms advance, every position broadcast that came in meanwhile must carry the paused position. For example, the player runs for about 2000 ms, is paused, and paused holds that value. Today the test only checks that getPosition still equals paused after another 2000 ms. With the new check, a timer that kept reporting about 4000 while the player stood still would also fail. I don't assert that no reports arrive at all, because a final report at the moment of pausing is reasonable.

On resume I assert "Playing", and I check that no new "Preparing" appears among the states after the pause. The existing check that the position grows past paused already implies the player was not reloaded, and the state stream should say the same. On stop I assert "Stopped" next to the existing isPrepared and notification checks.

In nextAndPreviousFollowTheRepeatModeAtTheEnds, with ALL_TRACKS, next from 2 must announce index 0 and previous must announce index 2 again. With repeat OFF, next at the end already stops and keeps the index at 2. It must also announce no new track, so the TRACK_CHANGED count stays as it was, and the last state must be "Stopped". The old text of this place includes the ALL_TRACKS line, because the await on index 2 and the index assertion are repeated word for word in the completion test.

In completionMovesOnAsTheRepeatModeSays, the last announced track must be 1 after the ONE_TRACK replay and 2 after completion moves on. When the last track completes, the last state must be "Stopped", alongside the existing index check.

The first new test, stopWhileWaitingToRetryCancelsTheRetry, routes the .pls address to a handler that counts calls and answers 503, the same way the give-up test does. It waits until attemptCount is 1 and checks one request, then sends stop. I pump once before awaiting Stopped. The service may already report Stopped while it waits to retry, and without the pump the await could pass before the stop is handled. Then I idle for AudioService.FAILURE_RETRY_DELAY_CONNECTED and pump again. The server must still have seen exactly one request, no ERROR broadcast may exist, and the state stays Stopped. Without the cancellation, the idle would run the retry and calls would read 2. I don't assert attemptCount after the stop, because whether a stop clears it is not what this test is about.

The second new test, playAfterStopPreparesTheTrackAgainFromTheStart, plays track 0, advances 5000 ms, stops, and records how many states have been reported. It then plays track 0 again. Among the states after the stop, "Preparing" must appear before "Playing", isPrepared must be true again, the position must be under 1000 rather than near 5000, and exactly one notification must be posted again. The bound of 1000 matches the one soundboardPlayRestartsAPlayingSound uses for a restart.

playWithoutAPlaylistIsAnError already checks the error message, the null playlist and the Stopped state. After a pump it will also check that "Playing" was never reported, that no TRACK_CHANGED went out, and that no notification is posted. A failed start must not leave the UI or the notification area claiming something is playing.

None of this loosens an existing assertion. Each added check sits after the ones it accompanies, except the "Stopped" check in pausesResumesAndStops, which comes before the isPrepared check; the notification checks keep their values of 1 and 0. The helpers read only the extras the suite already reads: EXTRA + "STATE" and EXTRA + "TRACK_INDEX". No new import is needed, since List, ArrayList, Intent and AtomicInteger are already imported.

@@ -87,6 +87,22 @@
 		List<String> states = new ArrayList<>();
 		for (Intent i : host.received(BROADCAST + "STATE_CHANGED")) states.add(i.getStringExtra(EXTRA + "STATE"));
 		return states;
+	}
+
+	/** The state named by the last STATE_CHANGED broadcast, or null if none has been sent. */
+	private String lastState() {
+		List<String> states = states();
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/** The TRACK_INDEX of the last TRACK_CHANGED broadcast, or -1 if none has been sent. */
+	private int lastTrackIndex() {
+		List<Intent> tracks = host.received(BROADCAST + "TRACK_CHANGED");
+		return tracks.isEmpty() ? -1 : tracks.get(tracks.size() - 1).getIntExtra(EXTRA + "TRACK_INDEX", -1);
+	}
+
+	private int notifications() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private void awaitState(PlayerState state) throws InterruptedException {
@@ -118,7 +134,7 @@
 		assertTrue(playlist.getItem(1).isSameAs(state.getParcelableExtra(EXTRA + "CURRENT_ITEM")));
 		assertEquals(1, host.received(BROADCAST + "TRACK_CHANGED").get(0).getIntExtra(EXTRA + "TRACK_INDEX", -1));
 		// Playing posts exactly one notification; stopping removes it again.
-		assertEquals(1, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, notifications());
 
 		advance(3000);
 		host.pump();
@@ -155,20 +171,35 @@
 
 		send(service.getPauseAction(), -1);
 		awaitState(PlayerState.Paused);
+		host.pump();
+		assertEquals("Paused", lastState());
+		int pausedStates = states().size();
 		int paused = service.getPosition();
+		int reported = host.received(BROADCAST + "POSITION_CHANGED").size();
 		advance(2000);
-		// While paused, the position must not move however far the clock runs.
+		host.pump();
+		// While paused, the position must not move however far the clock runs, and any position
+		// report made meanwhile names the paused position.
 		assertEquals(paused, service.getPosition());
-
-		send(service.getPlayAction(), 0);
-		awaitState(PlayerState.Playing);
+		List<Intent> positions = host.received(BROADCAST + "POSITION_CHANGED");
+		for (Intent i : positions.subList(reported, positions.size())) assertEquals(paused, i.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+
+		send(service.getPlayAction(), 0);
+		awaitState(PlayerState.Playing);
+		host.pump();
+		assertEquals("Playing", lastState());
+		// Resuming continues the prepared player, so no new Preparing state is reported.
+		List<String> resumed = states();
+		assertFalse(resumed.subList(pausedStates, resumed.size()).contains("Preparing"));
 		advance(1000);
 		assertTrue(service.getPosition() > paused);
 
 		send(service.getStopAction(), -1);
 		awaitState(PlayerState.Stopped);
+		host.pump();
+		assertEquals("Stopped", lastState());
 		assertFalse(service.isPrepared());
-		assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -182,14 +213,23 @@
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getNextAction(), -1);
 		host.await(() -> playlist.getCurrentIndex() == 0 && service.isPlaying());
+		host.pump();
+		assertEquals(0, lastTrackIndex());
 		send(service.getPrevAction(), -1);
 		host.await(() -> playlist.getCurrentIndex() == 2 && service.isPlaying());
+		host.pump();
+		assertEquals(2, lastTrackIndex());
 
 		service.setRepeatMode(RepeatMode.OFF);
-		// With repeat off, next at the end stops playback and keeps the index at 2.
+		// With repeat off, next at the end stops playback and keeps the index at 2, announcing no
+		// new track.
+		int tracks = host.received(BROADCAST + "TRACK_CHANGED").size();
 		send(service.getNextAction(), -1);
 		awaitState(PlayerState.Stopped);
+		host.pump();
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(tracks, host.received(BROADCAST + "TRACK_CHANGED").size());
+		assertEquals("Stopped", lastState());
 
 		send(service.getPlayAction(), 0);
 		awaitState(PlayerState.Playing);
@@ -209,15 +249,21 @@
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		advance(61000);
 		host.await(() -> service.isPlaying());
+		host.pump();
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(1, lastTrackIndex());
 
 		service.setRepeatMode(RepeatMode.OFF);
 		// With repeat off, completion moves from 1 to 2, and completion of the last track stops.
 		advance(61000);
 		host.await(() -> playlist.getCurrentIndex() == 2 && service.isPlaying());
+		host.pump();
+		assertEquals(2, lastTrackIndex());
 		advance(61000);
 		awaitState(PlayerState.Stopped);
+		host.pump();
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("Stopped", lastState());
 	}
 
 	@Test
@@ -284,6 +330,55 @@
 	}
 
 	@Test
+	public void stopWhileWaitingToRetryCancelsTheRetry() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		playlist(true);
+		host.web.route("/podcast4795/live.pls", exchange -> {
+			calls.incrementAndGet();
+			exchange.sendResponseHeaders(503, -1);
+		});
+		send(service.getPlayAction(), 3);
+		host.await(() -> service.attemptCount == 1);
+		assertEquals(1, calls.get());
+
+		// Stopping during the retry delay drops the pending attempt: idling past the delay makes
+		// no second request and reports no error.
+		send(service.getStopAction(), -1);
+		host.pump();
+		awaitState(PlayerState.Stopped);
+		advance(AudioService.FAILURE_RETRY_DELAY_CONNECTED);
+		host.pump();
+		assertEquals(1, calls.get());
+		assertTrue(host.received(BROADCAST + "ERROR").isEmpty());
+		assertEquals(PlayerState.Stopped, service.getPlayerState());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgainFromTheStart() throws Exception {
+		playlist(false);
+		send(service.getPlayAction(), 0);
+		awaitState(PlayerState.Playing);
+		advance(5000);
+
+		send(service.getStopAction(), -1);
+		awaitState(PlayerState.Stopped);
+		host.pump();
+		int stopped = states().size();
+
+		// Stop released the player, so the next play prepares the track again and starts it from
+		// the beginning rather than from 5000.
+		send(service.getPlayAction(), 0);
+		awaitState(PlayerState.Playing);
+		host.pump();
+		assertTrue(service.isPrepared());
+		List<String> states = states();
+		List<String> after = states.subList(stopped, states.size());
+		assertTrue(after.indexOf("Preparing") >= 0 && after.indexOf("Preparing") < after.indexOf("Playing"));
+		assertTrue("position " + service.getPosition(), service.getPosition() < 1000);
+		assertEquals(1, notifications());
+	}
+
+	@Test
 	public void readsTheStreamServerStatus() throws Exception {
 		StreamStatus[] result = new StreamStatus[1];
 		// The callback stores the status in the array so the lambda can write it.
@@ -336,5 +431,11 @@
 		assertNull(service.getPlaylist());
 		assertNotNull(host.received(BROADCAST + "ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		host.pump();
+		// Nothing was started: Playing was never reported, no track was announced and no
+		// notification was posted.
+		assertFalse(states().contains("Playing"));
+		assertTrue(host.received(BROADCAST + "TRACK_CHANGED").isEmpty());
+		assertEquals(0, notifications());
 	}
 }
